Search results look the same whatever the user typed. Each row shows the song title and uploader as plain text, so in a long list it is hard to tell why a result matched. The search adapter should accept the current search text and show, in bold, every case-insensitive occurrence of its words in both the title and the uploader. Rows should still look exactly as they do today when no search text has been given, so the existing results screen keeps working unchanged until it starts passing the query.

Today onBindViewHolder passes current.title straight into holder.titleView.setText and current.uploader into holder.artistView.setText. Both are plain Strings, so the row has no visual link to the search that produced it. The adapter is built only from the result list and a context, and it never sees the query. It therefore has nothing to highlight with. The only party that knows the search text is probably the results screen, which builds the adapter with new SearchAdapter(results, getApplicationContext()).

That tells me where the missing piece belongs. The adapter needs a way to receive the query, and then it has to turn each bound string into styled text. I will keep the existing constructor untouched and add a public setter that stores the query. A new constructor parameter would force every caller to change at once, and an extra overloaded constructor would duplicate the setter without adding anything. With a setter, the results screen can also update the highlight when the user refines the search, without rebuilding the adapter. Until someone calls the setter, the stored terms are an empty array. The helper then returns the original String unchanged, so setText receives exactly what it receives today.

The setter trims the text and lower-cases it with Locale.ROOT. It splits on runs of whitespace and keeps the pieces as separate terms. I want words rather than one phrase because search boxes usually take several words. A title can contain each word without containing the exact phrase, and highlighting each word still shows the user why the row came back. A null or blank query produces an empty array, which switches highlighting off again. The setter then calls notifyDataSetChanged, because every visible row may need a different emphasis. No single position is known to be affected, so a targeted notification is not possible.

The styling helper lower-cases the row text with Locale.ROOT and, for each term, walks every indexOf hit. On each hit it sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. The spans go onto the original String, so the displayed casing is preserved, and only the search uses the lower-cased copy. After each hit the search resumes at the end of that hit, so repeated words are all marked and the loop always moves forward. Spans from different terms may overlap, for example when one term is contained in another. Bold over bold renders the same, so that needs no special handling.

One edge case matters for correctness. For a few characters, lower-casing changes the string length. When that happens, offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong characters or run past the end. In that case the helper compares the two lengths and simply returns the text unstyled. That gives a missing highlight rather than a crash. A null title or uploader is also returned as null, and setText(null) shows an empty view just as it does now.

As an example, take the query "  Love song " and a row whose title is "Love Songs Forever" and whose uploader is "Songbird". With the present lines, both views show plain text. With the new lines, the terms are "love" and "song". The title gets bold over characters 0 to 4 ("Love") and 5 to 9 ("Song"), with "s Forever" left regular. The uploader gets bold over 0 to 4 ("Song"). A second example: with no setter call at all, the title "Rain" is passed through as the String "Rain" and renders identically to today.

Cover loading stays as it is. The Glide call with centerCrop, the no_image placeholder and DiskCacheStrategy.ALL is not touched, and neither is the view holder lookup by id. The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them come from the platform or the standard library, and nothing new is pulled in. The file's header comment describes what each row shows, so I extend it to say that query words are shown in bold once a query is set.

Tests should cover several things. With no query set, the CharSequence handed to each TextView is the plain original string. A multi-word query with extra surrounding spaces yields one bold span per occurrence at the expected start and end offsets. Matching is case-insensitive while the displayed casing stays unchanged. A blank or null query turns highlighting back off. A null uploader does not throw. A test should also check that setting the query triggers a full data change notification.

What remains outside this file is wiring the results screen to call the setter with the text the user searched for. That caller probably already holds the query string, since it produced the results. Until it does, the adapter behaves exactly as before, which is the compatibility I want for the existing construction call.

@@ -1,11 +1,16 @@
 /*
  * Adapter for search results. Each SongItem becomes a row_music_search row with its title, its
  * uploader in the artist slot, and a cover image that Glide loads into a RoundedImageView. Items
- * and context are held by reference, and getItemCount follows items.size().
+ * and context are held by reference, and getItemCount follows items.size(). When a query is set,
+ * every case-insensitive occurrence of its words in the title and uploader is shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,21 @@
 import app.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     public ArrayList<SongItem> items; ////// Items Here
     public LayoutInflater inflater;
     public Context context;
+    // Lower-cased words of the current search; empty means rows are shown without emphasis.
+    private String[] queryTerms = new String[0];
 
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int i) {
         SongItem current = items.get(i);
-        holder.titleView.setText(current.title);
-        holder.artistView.setText(current.uploader);
+        holder.titleView.setText(highlight(current.title));
+        holder.artistView.setText(highlight(current.uploader));
         // Unlike PopularAdapter there is no override, so Glide sizes the image from the
         // ImageView's laid-out dimensions. into() cancels any load still pending on a recycled
         // view, so a fast scroll cannot show another song's cover.
@@ -68,6 +76,38 @@
         return items.size();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every row. A null or blank query
+     * turns the emphasis off again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Case mapping changed the length, so match offsets would not fit the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public class SearchHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
